The timeline region handle widget stores a boundary time, a time-per-pixel scale, an upper-boundary flag and a handle width, but it cannot say where the handle sits or what a drag does to it, so each caller has to work that out alone. Let the widget give the handle's left and right pixel edges for a given view origin, tell whether a pixel hits it, and preview or apply a drag. The handle should lie inside its region, and a drag must not cross the opposite boundary. Unusable scales and negative widths must be harmless. Every state type the widget accepts should work, and existing property access must stay unchanged.

The widget describes a region handle through four properties: time, time per pixel, an upper-boundary flag and a handle width. Together they are enough to place the handle on screen and to turn a pointer movement into a new time. Today the class only stores them and hands them back one at a time by numeric id. Nothing in it combines them, so the meaning of the four values as a group is left to whoever reads them.

That is awkward because the combination has several choices in it. Someone has to decide which side of the boundary the handle occupies, whether the edge pixel counts as a hit, and what a drag does when it reaches the other end of the region. If painting code and pointer code decide separately, a handle can be drawn in one place and grabbed in another. I want one answer, and the widget that owns the four properties is the natural home for it.

I put the arithmetic in its own section just ahead of the storage access section, working on TimelineRegionHandleState through its getters for the four values. Registering the edges as further properties is the alternative this class suggests, but that needs new numeric ids and alters the registered set, and the edges also depend on where the view is scrolled, which is not part of the state. Plain methods taking the view origin as an argument fit better and leave the property list alone.

The origin is the time shown at pixel zero. The boundary pixel is then the time minus the origin, divided by the time per pixel. Keeping the origin as a parameter means a scrolled view needs nothing stored on the handle, and two views with different scroll positions can ask about the same state.

For placement I choose the inner side of the boundary: a lower boundary has its handle to the right, an upper boundary to the left. Placing it outside would push the handle of a region that starts at the view's left edge into negative pixels, where nobody can grab it. The cost is that in a region narrower than two handle widths the two handles overlap, and the caller settles that by the order in which it tests them. Whether the existing painting code, probably elsewhere, uses the same side still has to be checked before it switches over.

The hit range includes the left edge and excludes the right one. When one region ends exactly where the next begins, the upper handle of the first stops at the pixel where the lower handle of the second starts, so no pixel belongs to both. Including both edges would make that shared pixel ambiguous.

Take a state with time 2.5, time per pixel 0.01, width 6 and the upper flag set, viewed from origin 0. At present a caller can read those four values and nothing more. With the new methods the boundary falls at pixel 250, the left edge is 244 and the right edge is 250. Pixel 247 is a hit and pixel 250 is not. Clearing the flag moves the handle to 250 through 256, and then pixel 250 is a hit.

A drag is measured from its beginning: the caller passes the time the boundary had when the pointer went down and the total distance in pixels since. Adding small steps to the current time looks simpler, but it misbehaves once the handle is held at the opposite boundary. If the pointer overshoots and comes back, stepwise movement pulls the handle away at once, while the pointer is still beyond the limit. Counting from the start keeps the two together and avoids accumulated rounding as well.

The limit follows from the flag. An upper boundary may not go below the opposite time, so the larger of the two values wins; a lower boundary may not go above it, so the smaller wins. With a start time of 2.5, a scale of 0.01 and a distance of -100 pixels, the unrestricted result is 1.5. If the lower boundary of that region is at 2.0, the upper handle stops at 2.0. A caller without an opposite boundary can pass negative infinity for an upper handle and positive infinity for a lower one.

Preview and application are separate. Some callers want to show the resulting time while the pointer moves and store it only on release, so the computation has to be available without touching the state. The applying method uses the same computation and then calls setTime, which matches the set-style route that callers already take for this property by id 9389. It reports whether the boundary moved and leaves the state alone when the time is the same, so a pointer pushing against the limit does not set the same value repeatedly.

Bad scales need a defined outcome. A time per pixel of zero would make the division produce infinity or NaN, and a negative one would mirror the timeline. I treat anything not positive and finite as having no scale: both edges come back as NaN, no pixel hits, the preview returns the current time and applying a drag changes nothing. Throwing would be harsh for a state that may only be waiting for its view to be laid out. A NaN distance or limit also leads to NaN in the preview, and the applying method refuses to store that.

The width needs similar care, because its setting is created with bounds running from Integer.MIN_VALUE to Integer.MAX_VALUE. With a width of -4 and the boundary at 250, plain subtraction for an upper handle would put the left edge at 254, to the right of the right edge. I count negative widths as zero in the geometry, so both edges are 250 and nothing hits. I do not narrow the setting itself, since that could reject values that are accepted today, and I extend the comment there to say how the geometry reads them.

The class accepts its state under five other types: DeviceBase2, BooleanTarget, HeaderLabelComponent, ObjectValue and StyleTarget. Callers do hold it that way; the default value, for instance, is obtained from the widget and used as a StyleTarget. So each group gets the same thin overloads that cast and forward, and the comments that say what each group covers have to mention the geometry, since two of them use the word only. None of the existing accessors changes its signature or body, so current reads, writes and binds behave as before.

A test should pin both orientations at the 2.5 example, including the pixels on each edge, and a non-zero origin. It should cover the limit from both directions, an overshoot followed by a return, and the boolean result when nothing moves. Scales of zero, below zero and NaN, and a negative width, each deserve a case. One call through a StyleTarget reference would confirm the forwarding, and the pixel comparisons should allow a small tolerance because the scale is a double.

@@ -6,6 +6,8 @@
  * method in DeviceWidgetBase. The overloads taking DeviceBase2, BooleanTarget,
  * HeaderLabelComponent, ObjectValue or StyleTarget only cast the state and call the matching
  * TimelineRegionHandleState overload, so every state handed to this widget must be of that class.
+ * The geometry methods combine the four properties: they place the handle in pixels, test whether
+ * a pixel hits it, and turn a drag distance in pixels into a new boundary time.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -154,13 +156,99 @@
   public IntSetting getHandleWidthProperty()
   {
     // Id 9392 ties this setting to the int cases below. The bounds given span the full int range,
-    // so the setting puts no limit on the handle width beyond what an int holds.
+    // so the setting puts no limit on the handle width beyond what an int holds. The geometry
+    // methods below count a negative width as zero.
     if (handleWidthProperty == null) handleWidthProperty = new IntSetting("handle_width", 9392, INSTANCE, 6, 0x18A, /*MIN*/ Integer.MIN_VALUE, /*MAX*/ Integer.MAX_VALUE);
     assert Assertions.check(handleWidthProperty != null);
     return handleWidthProperty;
   }
   
    //< STUFF 
+  
+   //> GEOMETRY
+  
+  /**
+   * Pixels are counted along the timeline from the point that shows originTime, so a scrolled view
+   * passes the time at its left edge. The handle lies on the inner side of its boundary: to the
+   * right of a lower boundary and to the left of an upper one. Returns NaN if the state has no
+   * usable time per pixel.
+   */
+  public double getHandleLeftPixel(TimelineRegionHandleState state, double originTime)
+  {
+    assert Assertions.check(state != null);
+    double boundary = getBoundaryPixel(state, originTime);
+    return state.isUpperRegionBoundary() ? boundary - getPixelWidth(state) : boundary;
+  }
+  
+  /**
+   * Counterpart of getHandleLeftPixel for the right edge, with the same origin and the same NaN
+   * result for an unusable time per pixel.
+   */
+  public double getHandleRightPixel(TimelineRegionHandleState state, double originTime)
+  {
+    assert Assertions.check(state != null);
+    double boundary = getBoundaryPixel(state, originTime);
+    return state.isUpperRegionBoundary() ? boundary : boundary + getPixelWidth(state);
+  }
+  
+  public boolean isHandleAtPixel(TimelineRegionHandleState state, double originTime, double pixel)
+  {
+    assert Assertions.check(state != null);
+    // The left edge belongs to the handle and the right edge does not, so the handles of two
+    // regions that meet at one time never share a pixel. NaN edges fail both comparisons.
+    return pixel >= getHandleLeftPixel(state, originTime)
+        && pixel < getHandleRightPixel(state, originTime);
+  }
+  
+  /**
+   * Previews a drag without changing the state. startTime is the boundary time when the drag
+   * began and pixels the whole distance since then, so a pointer that overshoots the limit and
+   * comes back stays in step with the handle. The result never crosses oppositeTime, the time of
+   * the region's other boundary; an infinite value there lifts the limit. Without a usable time
+   * per pixel the current time is returned.
+   */
+  public double getDraggedTime(TimelineRegionHandleState state, double startTime, double pixels, double oppositeTime)
+  {
+    assert Assertions.check(state != null);
+    if (!hasTimeScale(state)) return state.getTime();
+    double time = startTime + pixels * state.getTimePerPixel();
+    return state.isUpperRegionBoundary() ? Math.max(time, oppositeTime) : Math.min(time, oppositeTime);
+  }
+  
+  /**
+   * Applies the time that getDraggedTime gives for the same arguments and returns whether the
+   * boundary moved.
+   */
+  public boolean dragHandle(TimelineRegionHandleState state, double startTime, double pixels, double oppositeTime)
+  {
+    assert Assertions.check(state != null);
+    double time = getDraggedTime(state, startTime, pixels, oppositeTime);
+    // A NaN argument must not reach the state, and a handle held at its limit is not set again.
+    if (Double.isNaN(time) || time == state.getTime()) return false;
+    state.setTime(time);
+    return true;
+  }
+  
+  private double getBoundaryPixel(TimelineRegionHandleState state, double originTime)
+  {
+    if (!hasTimeScale(state)) return Double.NaN;
+    return (state.getTime() - originTime) / state.getTimePerPixel();
+  }
+  
+  private boolean hasTimeScale(TimelineRegionHandleState state)
+  {
+    // Only a positive, finite scale maps times to pixels; NaN fails the first comparison.
+    double timePerPixel = state.getTimePerPixel();
+    return timePerPixel > 0.0d && timePerPixel < Double.POSITIVE_INFINITY;
+  }
+  
+  private int getPixelWidth(TimelineRegionHandleState state)
+  {
+    // The property accepts negative widths, which would swap the two edges.
+    return Math.max(0, state.getHandleWidth());
+  }
+  
+   //< GEOMETRY 
   
    //> STORAGE ACCESS
   
@@ -653,6 +741,26 @@
   {
      storeInt((TimelineRegionHandleState) state, name, value);
   }
+  public double getHandleLeftPixel(DeviceBase2 state, double originTime)
+  {
+    return getHandleLeftPixel((TimelineRegionHandleState) state, originTime);
+  }
+  public double getHandleRightPixel(DeviceBase2 state, double originTime)
+  {
+    return getHandleRightPixel((TimelineRegionHandleState) state, originTime);
+  }
+  public boolean isHandleAtPixel(DeviceBase2 state, double originTime, double pixel)
+  {
+    return isHandleAtPixel((TimelineRegionHandleState) state, originTime, pixel);
+  }
+  public double getDraggedTime(DeviceBase2 state, double startTime, double pixels, double oppositeTime)
+  {
+    return getDraggedTime((TimelineRegionHandleState) state, startTime, pixels, oppositeTime);
+  }
+  public boolean dragHandle(DeviceBase2 state, double startTime, double pixels, double oppositeTime)
+  {
+    return dragHandle((TimelineRegionHandleState) state, startTime, pixels, oppositeTime);
+  }
   @Override
   protected DeviceBase2 getDefaultState()
   {
@@ -661,7 +769,8 @@
   }
   
   /**
-   * BooleanTarget bridges, covering only the boolean and object accessors. getDefaultTarget below
+   * BooleanTarget bridges, covering only the boolean and object accessors and the handle
+   * geometry. getDefaultTarget below
    * likewise returns a fresh state.
    */
   @Override
@@ -694,6 +803,26 @@
   {
      storeBoolean((TimelineRegionHandleState) state, name, value);
   }
+  public double getHandleLeftPixel(BooleanTarget state, double originTime)
+  {
+    return getHandleLeftPixel((TimelineRegionHandleState) state, originTime);
+  }
+  public double getHandleRightPixel(BooleanTarget state, double originTime)
+  {
+    return getHandleRightPixel((TimelineRegionHandleState) state, originTime);
+  }
+  public boolean isHandleAtPixel(BooleanTarget state, double originTime, double pixel)
+  {
+    return isHandleAtPixel((TimelineRegionHandleState) state, originTime, pixel);
+  }
+  public double getDraggedTime(BooleanTarget state, double startTime, double pixels, double oppositeTime)
+  {
+    return getDraggedTime((TimelineRegionHandleState) state, startTime, pixels, oppositeTime);
+  }
+  public boolean dragHandle(BooleanTarget state, double startTime, double pixels, double oppositeTime)
+  {
+    return dragHandle((TimelineRegionHandleState) state, startTime, pixels, oppositeTime);
+  }
   @Override
   protected BooleanTarget getDefaultTarget()
   {
@@ -701,7 +830,8 @@
   }
   
   /**
-   * HeaderLabelComponent bridges, covering the double, boolean and object accessors.
+   * HeaderLabelComponent bridges, covering the double, boolean and object accessors and the handle
+   * geometry.
    */
   @Override
   public void bindDoubleValue(HeaderLabelComponent state, int name, Value value)
@@ -763,8 +893,29 @@
   {
      storeBoolean((TimelineRegionHandleState) state, name, value);
   }
+  public double getHandleLeftPixel(HeaderLabelComponent state, double originTime)
+  {
+    return getHandleLeftPixel((TimelineRegionHandleState) state, originTime);
+  }
+  public double getHandleRightPixel(HeaderLabelComponent state, double originTime)
+  {
+    return getHandleRightPixel((TimelineRegionHandleState) state, originTime);
+  }
+  public boolean isHandleAtPixel(HeaderLabelComponent state, double originTime, double pixel)
+  {
+    return isHandleAtPixel((TimelineRegionHandleState) state, originTime, pixel);
+  }
+  public double getDraggedTime(HeaderLabelComponent state, double startTime, double pixels, double oppositeTime)
+  {
+    return getDraggedTime((TimelineRegionHandleState) state, startTime, pixels, oppositeTime);
+  }
+  public boolean dragHandle(HeaderLabelComponent state, double startTime, double pixels, double oppositeTime)
+  {
+    return dragHandle((TimelineRegionHandleState) state, startTime, pixels, oppositeTime);
+  }
   /**
-   * ObjectValue bridges cover only the int store and read; getDefaultValue returns a fresh state.
+   * ObjectValue bridges cover only the int store and read and the handle geometry; getDefaultValue
+   * returns a fresh state.
    */
   @Override
   protected void storeInt(com.drarovan.ramona.core.ObjectValue state, int name, int value)
@@ -776,6 +927,26 @@
   {
     return readInt((TimelineRegionHandleState) state, name);
   }
+  public double getHandleLeftPixel(com.drarovan.ramona.core.ObjectValue state, double originTime)
+  {
+    return getHandleLeftPixel((TimelineRegionHandleState) state, originTime);
+  }
+  public double getHandleRightPixel(com.drarovan.ramona.core.ObjectValue state, double originTime)
+  {
+    return getHandleRightPixel((TimelineRegionHandleState) state, originTime);
+  }
+  public boolean isHandleAtPixel(com.drarovan.ramona.core.ObjectValue state, double originTime, double pixel)
+  {
+    return isHandleAtPixel((TimelineRegionHandleState) state, originTime, pixel);
+  }
+  public double getDraggedTime(com.drarovan.ramona.core.ObjectValue state, double startTime, double pixels, double oppositeTime)
+  {
+    return getDraggedTime((TimelineRegionHandleState) state, startTime, pixels, oppositeTime);
+  }
+  public boolean dragHandle(com.drarovan.ramona.core.ObjectValue state, double startTime, double pixels, double oppositeTime)
+  {
+    return dragHandle((TimelineRegionHandleState) state, startTime, pixels, oppositeTime);
+  }
   @Override
   protected com.drarovan.ramona.core.ObjectValue getDefaultValue()
   {
@@ -783,8 +954,8 @@
   }
   
   /**
-   * StyleTarget bridges span int, double, boolean and object access, each cast and passed to the
-   * TimelineRegionHandleState overload above.
+   * StyleTarget bridges span int, double, boolean and object access and the handle geometry, each
+   * cast and passed to the TimelineRegionHandleState overload above.
    */
   @Override
   public void bindDoubleValue(com.drarovan.ramona.core.StyleTarget state, int name, Value value)
@@ -871,6 +1042,26 @@
   {
      writeObject((TimelineRegionHandleState) state, name, value);
   }
+  public double getHandleLeftPixel(com.drarovan.ramona.core.StyleTarget state, double originTime)
+  {
+    return getHandleLeftPixel((TimelineRegionHandleState) state, originTime);
+  }
+  public double getHandleRightPixel(com.drarovan.ramona.core.StyleTarget state, double originTime)
+  {
+    return getHandleRightPixel((TimelineRegionHandleState) state, originTime);
+  }
+  public boolean isHandleAtPixel(com.drarovan.ramona.core.StyleTarget state, double originTime, double pixel)
+  {
+    return isHandleAtPixel((TimelineRegionHandleState) state, originTime, pixel);
+  }
+  public double getDraggedTime(com.drarovan.ramona.core.StyleTarget state, double startTime, double pixels, double oppositeTime)
+  {
+    return getDraggedTime((TimelineRegionHandleState) state, startTime, pixels, oppositeTime);
+  }
+  public boolean dragHandle(com.drarovan.ramona.core.StyleTarget state, double startTime, double pixels, double oppositeTime)
+  {
+    return dragHandle((TimelineRegionHandleState) state, startTime, pixels, oppositeTime);
+  }
   @Override
   public boolean readBoolean(com.drarovan.ramona.core.StyleTarget state, int name)
   {
